The face list tests check the empty-list text only on a device that starts with no faces. Nothing checks what the page shows after the last face is deleted. A regression could leave a blank list with no hint, and nothing would catch it. The suite should cover this case.

Today the empty-list text "暂无熟人注册" is only checked in refusesAnEmptyNameAndShowsTheEmptyList, on a page opened against a device with no faces. That page shows the text because its first getFaceList reply is empty. The delete path is checked only in listsEditsAndDeletesFaces, and there a face (张三) always remains after the delete. So no test drives the page from one row to zero rows while it stays open.

That transition is where an adapter-backed list most often goes wrong. An empty view that is only set up when the list first loads would still pass both current tests, while a user who deletes their last acquaintance would see a blank screen. I want a case that starts with a single seeded face, deletes it through the same iv_del icon and "确定" button, and then waits for the empty-list text on that same page. I don't want it to leave the page and reopen it, which is what the existing empty-list test does on purpose.

I considered folding this into the end of listsEditsAndDeletesFaces by deleting 张三丰 as well. That test is already long, and a failure there would be harder to read, so a separate test is cleaner. It reuses openList and tapInRow unchanged, and it checks four things: the 23| message carries "\"userName\":\"王五\"", the row disappears, the empty-list text appears, and the device's own list becomes empty. faceNames is compared with a List elsewhere, so isEmpty() on it is probably fine. With one face 王五/邻居 seeded, the device's list is ["王五/邻居"] before the delete and should be [] afterwards. The page should go from showing 王五 to showing 暂无熟人注册.

The header comment currently says only that a device with no faces shows the empty-list text. I am widening that sentence so it also covers the page after its last face is deleted, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests the face list page against the device returned by DevicePages.connect. Faces seeded on the
  * device appear after the page sends getFaceList. The delete and edit dialogs send 23| and 24|
  * messages whose JSON carries the user name, and both the page's list and the device's own list
- * must follow. A device with no faces shows the empty-list text, and an edit with a blank name is
- * stopped by a toast before any 24| message is sent.
+ * must follow. A device with no faces shows the empty-list text, as does an open page once its last
+ * face is deleted, and an edit with a blank name is stopped by a toast before any 24| message is
+ * sent.
  */
 package com.zg.ailookapp.fragment.home;
 
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void deletingTheLastFaceShowsTheEmptyList() {
+        device.addFace("王五", "邻居");
+        BaseActivity page = openList("王五");
+        tapInRow(page, "王五", R.id.iv_del);
+        clickText(page, "确定");
+        assertTrue(awaitSent(device, "23|").contains("\"userName\":\"王五\""));
+        TestBackend.await(() -> findText(page, "王五") == null);
+        // The same page, not a freshly opened one, must fall back to the empty-list text.
+        TestBackend.await(() -> findText(page, "暂无熟人注册") != null);
+        assertTrue(device.faceNames().isEmpty());
+    }
+
+    @Test
     public void refusesAnEmptyNameAndShowsTheEmptyList() {
         BaseActivity empty = openList("暂无熟人注册");
         // The empty page is left before a face is added, so the next page loads a fresh list.
